The grid splice screen forgets which layout the user picked. Whenever the fragment's view is rebuilt, for example after paging away in the splice screen and coming back, the first layout for the number of pictures is shown again. The list below the view is not told which layout is in use, so any layout picked earlier is lost without notice. The grid screen should keep showing the layout the user last picked, with the matching list entry highlighted, until they pick another one or reset. It should fall back to the first layout only when that layout is no longer offered.

Every time the view is set up, onViewCreated rebuilds puzzleItems from PuzzleItem.getItems and hands them to a fresh SpliceGridLayoutsDelegate. If the list is not empty, it calls mSpliceView.setPuzzleLayout(puzzleItems.get(0)). Picking a layout from the list goes through onGridSelected. That method walks puzzleItems, finds the entry whose index and kind match the type and layoutIndex it was given, and sets it on the view. The choice is kept only in the view. Once the view is destroyed, no field of the fragment remembers it, and the next onViewCreated shows the first layout again.

The fragment is one of several pages created by the splice activity, so its view is probably torn down and rebuilt while the fragment object itself stays alive. That makes the loss easy to hit. Take four pictures and suppose the user taps the template entry with type 0 and layoutIndex 2. Today, after a rebuild, the view shows puzzleItems.get(0). The new delegate presumably highlights its default entry too. The user's choice is gone, and nothing shows that it changed. With the change, the rebuild finds the TemplateItem with index 2 again. It shows that item, marks it in the list, and scrolls the list to its position.

Keeping the PuzzleItem object itself is not enough. puzzleItems is a new list after every onViewCreated, so the old object would never be found in it, and indexOf would return -1. The key that already identifies a layout in this fragment is the pair that onGridSelected receives, type and layoutIndex. I keep that pair in two int fields. A boolean hasSelection says whether the user has picked anything at all. A sentinel value such as -1 would not work for this. The matching rule treats any type other than 0 as a plain PuzzleItem, so a plain item with a strange index could match a sentinel by accident.

The matching loop now lives in a small findItem(type, layoutIndex) that returns the match or null, and both onGridSelected and onViewCreated use it. onGridSelected stores the pair only when an item matches. A selection that matches nothing therefore leaves both the view and the remembered choice as they are, just as the current comment says of the layout. The explanation of the type and index rule moves into findItem along with the loop it describes.

Restoring must put the view and the list back together, and reset already does both for the first layout. It calls setPuzzleLayout, then layoutsDelegate.setSelected, then scrollToPosition(0). I move those three steps into showLayout(item). The position passed to scrollToPosition becomes puzzleItems.indexOf(item), clamped at 0. This assumes the delegate lists the items in the order addItems received them, which is probably true, since reset already scrolls to position 0 for puzzleItems.get(0). For the first item, indexOf gives 0, so reset behaves exactly as it does today.

When nothing was picked, or the remembered pair no longer matches anything, onViewCreated takes its present path. It calls setPuzzleLayout(puzzleItems.get(0)) only and does not call setSelected. That way the fresh delegate's own default highlight is left alone, as it is today. In the fallback case I also clear hasSelection. A choice that has already failed to match should not be tried again later.

reset has to forget the choice, or the next rebuild would bring back the layout the user just reset away from. I clear hasSelection before the guard at the top of reset. A reset that arrives while the view is null, or while the list is empty, still means the next view should open on the first layout. The rest of reset keeps its guard and then calls showLayout(puzzleItems.get(0)). The comment about keeping the view and the list in step moves with those calls into showLayout. The header comment says the first layout is shown, so it now also mentions the restored choice.

Some things stay out of scope. Only fields hold the choice, so it survives a view rebuild but not the loss of the whole process. Adding saved state would mean depending on lifecycle hooks of the base class that this fragment does not use now. Pictures swapped in through setBitmap are also not kept, because onViewCreated still calls mSpliceView.setBitmaps(getBitmaps()) as before. The pieces' click handling, choosePicture, replaceIndex, apply, getSpliceView and getPaths are untouched. The activity's use of newInstance and REQUEST_REPLACE sees no difference.

An edge case is the empty list, which happens when files is null and getItems(0) offers nothing. restored is null, the fallback skips setPuzzleLayout because of the isEmpty check, and the view keeps no layout, as the existing comment says. reset still returns early on an empty list, now after clearing the flag.

A test should select type 0 with layoutIndex 2 on a four-picture fragment, call onViewCreated again, and check three things: the view shows the TemplateItem with index 2, the delegate was told to select that item, and the list scrolled to its position. A second case calls reset and then onViewCreated, and expects puzzleItems.get(0). A third selects a pair that matches nothing and checks that the earlier choice is still the one restored.

@@ -1,7 +1,8 @@
 /*
  * Grid splicing on top of BaseSpliceFragment. The number of picked files decides which layouts
- * PuzzleItem.getItems offers; the first layout is shown, and the list below the view switches
- * between them. Tapping a piece starts the picker for one replacement picture. The activity
+ * PuzzleItem.getItems offers; the first layout is shown (or, when the view is recreated, the one
+ * the user picked last), and the list below the view switches between them. Tapping a piece
+ * starts the picker for one replacement picture. The activity
  * receives that result and calls setBitmap, which relies on replaceIndex having been set by
  * choosePicture. Saving reads straight from the view returned by getSpliceView, which is why apply
  * is empty.
@@ -43,6 +44,10 @@
     private SpliceGridLayoutsDelegate layoutsDelegate;
     /** 正在换图的格子 */
     private int replaceIndex;
+    /** 用户是否选过布局; 选过时视图重建后恢复 selectedType/selectedLayoutIndex 对应的布局 */
+    private boolean hasSelection;
+    private int selectedType;
+    private int selectedLayoutIndex;
 
     public SpliceGridFragment() {
         super(R.layout.fragment_splice_grid);
@@ -67,23 +72,42 @@
         mSpliceView.setOnPieceClickListener(this::choosePicture);
         layoutsDelegate = new SpliceGridLayoutsDelegate(requireContext(), mRecyclerView, this::onGridSelected);
         layoutsDelegate.addItems(puzzleItems);
-        if (!puzzleItems.isEmpty()) {
-            mSpliceView.setPuzzleLayout(puzzleItems.get(0));
+        // A layout picked before the view was destroyed is shown again together with its entry
+        // in the list; otherwise the first layout is shown as before.
+        PuzzleItem restored = hasSelection ? findItem(selectedType, selectedLayoutIndex) : null;
+        if (restored != null) {
+            showLayout(restored);
+        } else {
+            hasSelection = false;
+            if (!puzzleItems.isEmpty()) {
+                mSpliceView.setPuzzleLayout(puzzleItems.get(0));
+            }
         }
         mSpliceView.setBitmaps(getBitmaps());
     }
 
     private void onGridSelected(int type, int layoutIndex) {
+        PuzzleItem item = findItem(type, layoutIndex);
+        // If nothing matches, the current layout and the remembered selection stay.
+        if (item != null) {
+            mSpliceView.setPuzzleLayout(item);
+            hasSelection = true;
+            selectedType = type;
+            selectedLayoutIndex = layoutIndex;
+        }
+    }
+
+    /** 按类型和序号查找布局, 找不到时返回 null */
+    private PuzzleItem findItem(int type, int layoutIndex) {
         for (PuzzleItem item : puzzleItems) {
             // A layout matches only when its index and its kind both agree: type 0 means a
             // TemplateItem, and any other type means a plain PuzzleItem. For example, type 0 with
-            // layoutIndex 2 picks the TemplateItem whose index is 2. If nothing matches, the
-            // current layout stays.
+            // layoutIndex 2 picks the TemplateItem whose index is 2.
             if (item.getIndex() == layoutIndex && (item instanceof TemplateItem) == (type == 0)) {
-                mSpliceView.setPuzzleLayout(item);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     /** 打开选图页选一张, 结果由 SpliceActivity 收到后交给 setBitmap */
@@ -118,14 +142,21 @@
     /** 回到第一个布局 */
     @Override
     protected void reset() {
+        // Forget the picked layout even without a view, so a recreated view opens on the first.
+        hasSelection = false;
         if (mSpliceView == null || puzzleItems.isEmpty()) {
             return;
         }
-        mSpliceView.setPuzzleLayout(puzzleItems.get(0));
-        // The view and the layout list are reset together so that the highlighted entry matches
+        showLayout(puzzleItems.get(0));
+    }
+
+    /** 显示布局, 并让列表高亮同一项 */
+    private void showLayout(PuzzleItem item) {
+        mSpliceView.setPuzzleLayout(item);
+        // The view and the layout list are set together so that the highlighted entry matches
         // the layout shown.
-        layoutsDelegate.setSelected(puzzleItems.get(0));
-        mRecyclerView.scrollToPosition(0);
+        layoutsDelegate.setSelected(item);
+        mRecyclerView.scrollToPosition(Math.max(0, puzzleItems.indexOf(item)));
     }
 
     /** 网格直接保存 view 的内容, 无需准备 */
